The transformation component can give the transforms between an object and a parent as a list or as a ready 4x4 matrix, but the inverse direction comes only as a list. Anyone who needs the inverse matrix has to combine that list themselves, on every lookup.

Offer the inverse as a matrix too, in both the flat column-packed and the square 4x4 form, remembered until the next regeneration. A null parent should raise ObjectNotFoundException, a missing object should give a zero-filled result of full size, and a failed collection must not be remembered. Existing getters stay as they are.

The class keeps a list cache for each direction, but the matrix caches exist only for the forward one. The fields transformsBetweenMatrix, transformsBetweenMatrixSquare and transformsBetweenMatrixSquare3x3 are all forward, and the header comment says that the matrix getters build on getTransformsBetween. For the inverse there is inverseTransformsBetween, a map of lists, and nothing derived from it. Code that wants to carry a point or direction back from the parent as a single multiplication has to fold the list into a matrix itself, and nothing here remembers the outcome.

The need is easiest to see with a plain case. Take an object moved by 10 along x relative to its parent, with no rotation. The forward flat matrix has ones at indices 0, 5, 10 and 15 and the value 10 at index 12. For the way back, the present class offers only a list holding, presumably, one translation by -10. With the new getter the same question returns 16 doubles with ones at 0, 5, 10 and 15 and -10 at index 12, and row 0 of the square form reads 1, 0, 0, -10.

I considered inverting the forward matrix numerically, since Jama is already imported. I prefer to start from the inverse transforms. The component already collects them per key, so the list and the matrix come from the same source and cannot drift apart, and no rounding from a general inversion creeps in. Folding them uses the same two helpers the file already applies to forward transforms, Transform3DHelpers.getMatrixTransform followed by MatrixMath.columnPacked, so the packing convention is shared.

That choice rests on one assumption: that the inverse list arrives in the order in which it is meant to be applied, as the forward one does. That is probably so, because otherwise the list would be awkward for any caller to use, but it still has to be checked against an object with both a rotation and a translation. A pure translation hides an ordering mistake, because translations commute.

The cache needs its own map, created in the constructor and emptied in dispose beside inverseTransformsBetween. Clearing it there matters more than anything else in this work: a matrix that outlives its list would keep describing the old position after a regeneration. I call update() before reading the map, so a pending regeneration is consumed first, and createKey gives the entry the same key as the list, so flattening a bend lands on a different matrix as well.

Failure needs some care. The list getter logs a failed collection and returns a list it does not cache, so that the next call tries again. If I stored the matrix unconditionally, the result of folding an empty list, probably the identity, would sit in the map and block every later attempt until a regeneration. So I store the matrix only when the list map contains the key after the call. The caller still receives a matrix on that failing call, but the next one collects afresh.

A null parent is an error for the inverse list, raised as ObjectNotFoundException with the text "Parent is null". I make the same check first in the flat getter, before looking at whether the object is present, so that the matrix getters give the same exception whatever state the object is in. Both declare the checked exception, so a caller that moves from the list to the matrix keeps its handling.

When the object is gone I return new double[16] from the flat getter. A shorter array would be a trap for the square form, which reads indices up to 15. With 16 zeros, the square getter needs no separate presence check: it unpacks them into a 4x4 array of zeros. I do not return an identity there, because an identity would look like a valid answer for an object that sits exactly on its parent.

The square form reads flatMatrix[column * 4 + row], the column-major layout, so row 1 takes indices 1, 5, 9 and 13. It is built anew on each call from the cached flat matrix. Sixteen copies are cheap, and a second map would be one more thing to clear. It also means a caller may change the square array freely, whereas the flat array is the cached one and must not be written to; I say both in the comments.

A test should multiply the forward and inverse square matrices for a rotated and translated object and expect the identity within a tolerance. It should also move the object, regenerate, and expect a new inverse; pass a null parent and expect the exception; and compare the square entries with the flat ones. A failing collection followed by a successful one is worth pinning too, since that is what the containsKey check is for. Existing getters are left alone, and only the header comment needs to mention the new source for matrices.

@@ -6,7 +6,8 @@
  * the regeneration on to a Solid's boundary component. Entries are keyed by createKey, which
  * hashes the parent, connection type, view flag and the flat state of bends above the object, so
  * folding or flattening a bend lands on a different entry. The matrix getters build on
- * getTransformsBetween, and the square forms are unpacked from the flat column-packed array.
+ * getTransformsBetween, the inverse matrix getters build on getInverseTransformsBetween, and the
+ * square forms are unpacked from the flat column-packed array.
  */
 package com.melrivel.things.components;
 
@@ -76,6 +77,11 @@
     private final HashMap<Integer, double[][]> transformsBetweenMatrixSquare;
     private final HashMap<Integer, double[][]> transformsBetweenMatrixSquare3x3;
     /**
+     * Holds 16-element column-packed 4x4 matrices derived from the inverseTransformsBetween entry
+     * with the same key.
+     */
+    private final HashMap<Integer, double[]> inverseTransformsBetweenMatrix;
+    /**
      * Filled by getDescensionMatrix, once per key until the next regeneration clears the map.
      */
     private final HashMap<Integer, Matrix> descensionMatrixMap;
@@ -106,6 +112,7 @@
 
         this.transformsBetweenMatrixSquare = new HashMap<Integer, double[][]>();
         this.transformsBetweenMatrixSquare3x3 = new HashMap<Integer, double[][]>();
+        this.inverseTransformsBetweenMatrix = new HashMap<Integer, double[]>();
         this.regen = true;
         this.updateTransformsTo = true;
     }
@@ -437,6 +444,53 @@
         return transforms;
     }
 
+    /**
+     * The inverse counterpart of getTransformsBetweensMatrix, combined from the inverse transforms
+     * and packed column by column. With no object present this returns 16 zeros. The returned array
+     * is the cached one, so callers must not write to it.
+     */
+    public final double[] getInverseTransformsBetweensMatrix(final Thing parent, final CONNECTION_TYPE connectionType, final boolean applyViewTransforms) throws ObjectNotFoundException {
+        // A null parent is an error, as it is for the list of inverse transforms.
+        if (parent == null) {
+            throw new ObjectNotFoundException("Parent is null");
+        }
+
+        if (!thingRef.isPresent()) {
+            return new double[16];
+        }
+
+        update();
+
+        final int key = createKey(parent, thingRef.get(), connectionType, applyViewTransforms);
+        double[] matrixTransform = inverseTransformsBetweenMatrix.get(key);
+        if (null == matrixTransform) {
+            final List<Transform3D> transforms = getInverseTransformsBetween(parent, connectionType, applyViewTransforms);
+            matrixTransform = MatrixMath.columnPacked(Transform3DHelpers.getMatrixTransform(transforms));
+            // A failed collection is logged and leaves no list entry; its matrix is not cached
+            // either, so the next call collects again.
+            if (inverseTransformsBetween.containsKey(key)) {
+                inverseTransformsBetweenMatrix.put(key, matrixTransform);
+            }
+        }
+
+        return matrixTransform;
+    }
+
+    /**
+     * Square form of getInverseTransformsBetweensMatrix, built anew on each call, so callers may
+     * change it. With no object present every element is zero.
+     */
+    public final double[][] getInverseTransformsBetweensMatrixSquare(final Thing parent, final CONNECTION_TYPE connectionType, final boolean applyViewTransforms) throws ObjectNotFoundException {
+        final double[] flatMatrix = getInverseTransformsBetweensMatrix(parent, connectionType, applyViewTransforms);
+        final double[][] matrixTransform = new double[4][4];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                matrixTransform[row][column] = flatMatrix[column * 4 + row];
+            }
+        }
+        return matrixTransform;
+    }
+
     @Override
     public final void doRegen() {
         // Only marks the caches stale; they are cleared on the next update() call.
@@ -450,6 +504,7 @@
         inverseTransformTo.clear();
         transformTo.clear();
         inverseTransformsBetween.clear();
+        inverseTransformsBetweenMatrix.clear();
         transformsBetween.clear();
         transformsBetweenMatrix.clear();
         transformsBetweenMatrixSquare.clear();
